Every dashed sequence starts at the beginning of a gap with a fresh counter, and a dashed segment always restarts that way. Callers cannot shift where the dash pattern begins. They might want a line that opens on a visible dash, two dashed lines that interleave, or a dash pattern that carries on across joined segments. An optional starting offset into the dash cycle is wanted. Existing calls must keep today's pattern.

The dash state is set up in `initPixelTiret`. It clamps the length to between 1 and `longueurMaxTiret*8`, then always sets `tiret` to 0 and `pointille` to false. `dessinePixelTiret` skips pixels while `pointille` is false. It advances `tiret` on every on-screen call and flips `pointille` each time `tiret` reaches `longueurTiret`. So every sequence opens with a full gap. `dessineSegment` hard-codes `initPixelTiret(8)`, so a dashed segment always begins with eight skipped pixels. The sphere contour works the same way through its own `initPixelTiret(4)`. Nothing lets a caller choose a phase.

I want an overload of `initPixelTiret` that takes a starting offset, counted in calls, into the cycle of `2*longueurTiret` calls. The one-argument form delegates with 0, so the test and the sphere keep their exact behaviour. The offset is reduced modulo the cycle, and a negative remainder is lifted by one cycle. Positions below `longueurTiret` mean the sequence is in a gap with `tiret` equal to the position. Higher positions mean it is in a dash with `tiret` equal to the position minus `longueurTiret`.

I prefer this to letting callers poke `tiret` and `pointille` directly. The clamped length is only known after `initPixelTiret` runs, so a caller could not compute valid values itself. `dessineSegment` gets the same treatment: an overload with a trailing `decalage`, and the present signature delegating with 0. `GEDessinSegment` keeps compiling and drawing identically.

Some examples with length 8. An offset of 0 gives `tiret` 0 and a gap, exactly as today: calls 1–8 skipped, 9–16 drawn. An offset of 8 gives position 8, so the sequence starts on a dash with `tiret` 0: calls 1–8 drawn, then a gap. An offset of 3 starts in a gap with `tiret` 3: the first five calls are skipped, then eight are drawn. An offset of -3 becomes 13, a dash with `tiret` 5: three pixels drawn, then a gap, which is the ordinary pattern shifted back by three. Offsets larger than the cycle simply wrap, so 16 behaves like 0.

One subtlety is that `dessineSegment` reorders its endpoints so the start is the point with the smaller y. The offset therefore counts from that end, not necessarily from (xd, yd). The offset also counts every on-screen call to `dessinePixelTiret`, including the extra corner pixels the rasteriser emits for 4-connectivity. I will keep the comment inside `initPixelTiret` honest, since it currently claims every sequence starts on a gap. A test should check that `initPixelTiret(8, 8)` draws the first of sixteen calls and skips the ninth, that `initPixelTiret(8, -3)` draws exactly the first three, and that the clamping still turns a length of 0 into 1 and 100 into 64 whatever the offset.

@@ -34,6 +34,12 @@
 				// Fonction de réinitialisation du tracé par effet de tirets
 				// Doit être appelée en début
 				protected void initPixelTiret(int longTiret) {
+					initPixelTiret(longTiret, 0);
+				}
+
+				// Variante avec un décalage de départ, en appels, dans le cycle
+				// vide puis tiret de 2*longueurTiret appels
+				protected void initPixelTiret(int longTiret, int decalage) {
 					// Example: 0 becomes 1, 100 becomes 64, 8 stays 8.
 					if (longTiret < 1) {
 						longueurTiret = 1;
@@ -43,9 +49,15 @@
 						longueurTiret = longTiret;
 					}
 
-					// Starts every sequence on a gap run with a fresh counter.
-					tiret = 0;
-					pointille = false;
+					// An offset of 0 starts on a gap run with a fresh counter; offsets wrap
+					// around the cycle, and negative ones count backwards.
+					int cycle = 2 * longueurTiret;
+					int position = decalage % cycle;
+					if (position < 0) {
+						position += cycle;
+					}
+					pointille = position >= longueurTiret;
+					tiret = pointille ? position - longueurTiret : position;
 				}
 
 				// dessine un pixel en pointillés dans le second buffer
@@ -101,6 +113,14 @@
 				// Dessine un segment de droite avec effet de tirets
 				protected void dessineSegment(double xd, double yd, double zd,
 						double xf, double yf, double zf, int couleur, GEDessin dessin) {
+					dessineSegment(xd, yd, zd, xf, yf, zf, couleur, dessin, 0);
+				}
+
+				// Variante dont le motif de tirets commence à decalage appels dans le cycle,
+				// compté depuis l'extrémité de plus petit y
+				protected void dessineSegment(double xd, double yd, double zd,
+						double xf, double yf, double zf, int couleur, GEDessin dessin,
+						int decalage) {
 
 						int xDebut, yDebut, xFin, yFin;
 						double zDebut, zFin;
@@ -127,7 +147,7 @@
 					// From here zFin holds the total depth change, spread evenly over the
 					// dominant-axis steps.
 					zFin = zFin - zDebut;
-					initPixelTiret(8);
+					initPixelTiret(8, decalage);
 					dessinePixel(xDebut, yDebut, zCourant, couleur, dessin,0);
 					dessinePixelTiret(xDebut, yDebut, zCourant, couleur, dessin);
 
